The profit screen forgets which month the user picked. After choosing an earlier month in the popup, rotating the device or the system recreating the activity puts the screen back on the current month. The header then shows the current month and that month's records and profit load again, so the user has to pick the month once more. The screen should keep the chosen month, both its label and the month it asks for, when it is recreated. A fresh start should still open on the current year-month.

Today onCreate always sets tvTime to TimeDataHelper.getNowYear() + "年" + TimeDataHelper.getNowMonth() + "月". It also sets totalProfitDate to the same year and month joined with "-", then calls loadData(totalProfitDate). The month picker's getValue writes both values when a month is chosen. Nothing keeps them when the activity is destroyed and rebuilt. Rebuilding runs onCreate again, which ignores savedInstanceState and brings back the current month. That is the gap.

The state involved is small: the request date in totalProfitDate and the label in tvTime. A TextView does not save its text across recreation unless it is set to freeze its text. I do not want to rely on how the layout is set up, so I will store both strings in the instance state bundle myself. I could rebuild the label from the date by splitting on "-" and adding "年" and "月". But the picker's label is simply year + month as the popup gives it, and the current-month label depends on the format of getNowMonth. Saving the exact label text avoids any mismatch between the two forms.

Other approaches are weaker. Saving the month in LocalSharedPreferences would carry it into unrelated later visits, and a fresh open should show the current month. Passing it through the Intent does not fit either, because this choice is made inside the screen. Two constant keys are enough: one for the date and one for the label. onSaveInstanceState calls super first and then puts totalProfitDate and tvTime.getText().toString() into the bundle. onCreate reads both when savedInstanceState is not null. It only uses them when both strings are present, and otherwise falls back to the current-month defaults exactly as today. That way a bundle from some other path, or a partial one, never leaves the header empty.

Data loading needs no special handling. After recreation the adapter starts empty, so mAptOrder.getDataCount() == 0 and loadData shows the loading state even though isSelected is false again. loadData runs with the restored date. The month profit text gets filled by initRefDataView as usual, or set to "0.0" on the offline and failure paths, so it does not need saving. totalProfit comes from the Intent, and the Intent survives recreation, so it also stays out of the bundle.

Here is an example. The user picks "2016年" and "9月" in the popup. getValue sets the label to "2016年9月" and totalProfitDate to "2016-9", then loads that month. The device is rotated. Under the present code the new onCreate overwrites both with the current year and month and requests that month. Under the new code onSaveInstanceState has stored "2016-9" and "2016年9月". onCreate restores them, the header still reads "2016年9月", and loadData("2016-9") is called.

A first launch with savedInstanceState null behaves as today and opens on the current year-month. A recreation before any pick saves the current-month values and restores them, which matches the defaults anyway.

A few comments need updating. The class header says onCreate loads the current year-month, which will no longer always be true, so I will mention the saved month there. The "初始化数据的时候 默认当前年月" comment before loadData also needs to cover the restored case. The field comment on totalProfitDate still holds, since onCreate and the picker remain its writers.

A test should start the activity, call the month listener with "2016年" and "9月", and recreate the activity. It should then check that tvTime reads "2016年9月" and that the next request carries the date "2016-9". A second check should confirm that a plain start with no saved state still shows the current year and month.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of a shop's profit: a total passed in by the starting Intent, that month's
  * profit, and a list of profit records. onCreate binds the views, installs an empty adapter and
- * loads the current year-month. loadData runs the request on a background thread and posts the
+ * loads the current year-month, or the month saved by onSaveInstanceState when the screen is
+ * recreated. loadData runs the request on a background thread and posts the
  * result as message 0 to mHandler, which calls initRefDataView on the main thread to fill the
  * list, set the adapter's data and pull states, and show the month profit. A pull-down refresh and
  * a month picked in the cascading popup both reload through loadData, using the shared
@@ -96,6 +97,11 @@
      */
     private String totalProfitDate;
 
+    // 重建时保存选中年月的 key
+    private static final String STATE_PROFIT_DATE = "state_profit_date";
+    // 重建时保存时间显示文字的 key
+    private static final String STATE_TIME_LABEL = "state_time_label";
+
     // 数据加载 handler
     public Handler mHandler = new Handler() {
         @Override
@@ -140,14 +146,30 @@
         displayWidth = getWindowManager().getDefaultDisplay().getWidth();
         displayHeight = getWindowManager().getDefaultDisplay().getHeight();
 
-        // 默认当前时间
-        tvTime.setText(TimeDataHelper.getNowYear() + "年" + TimeDataHelper.getNowMonth() + "月");
-        // 默认当前年月
-        totalProfitDate = TimeDataHelper.getNowYear() + "-" + TimeDataHelper.getNowMonth();
-
-        // 初始化数据的时候 默认当前年月
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROFIT_DATE);
+        String savedLabel = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TIME_LABEL);
+        if (savedDate != null && savedLabel != null) {
+            // 恢复重建前选择的年月
+            tvTime.setText(savedLabel);
+            totalProfitDate = savedDate;
+        } else {
+            // 默认当前时间
+            tvTime.setText(TimeDataHelper.getNowYear() + "年" + TimeDataHelper.getNowMonth() + "月");
+            // 默认当前年月
+            totalProfitDate = TimeDataHelper.getNowYear() + "-" + TimeDataHelper.getNowMonth();
+        }
+
+        // 初始化数据的时候 默认当前年月，重建时为恢复的年月
         loadData(totalProfitDate);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择的年月和显示文字，重建后继续显示该月
+        outState.putString(STATE_PROFIT_DATE, totalProfitDate);
+        outState.putString(STATE_TIME_LABEL, tvTime.getText().toString());
     }
 
     private void loadData(final String date) {
